When the inflated tree does not match what this binding expects, `bind` reports it poorly. A missing title view gets a clear NullPointerException naming its id. A view with the right id but the wrong class fails in a bare cast that names no id or layout, and so does a root that is not a LinearLayout. Both mistakes are easy to make when the layout XML is edited.

Both wrong-class cases should stay ClassCastExceptions. Their messages should say which view was wrong, by layout or id, and give the expected and the actual class. A missing view must still be reported exactly as it is today.

`bind` looks up `R.id.tvTitleTwoLineMainLeft` and assigns the result straight to a `CharWrapTextView` local. `ViewBindings.findChildViewById` is generic in its return type, so the only type check is the cast inserted at that assignment. If someone swaps the widget in the layout for a plain TextView, the exception is thrown there. Its message probably just says that one class cannot be cast to another. It does not say which id, or which binding, was involved.

The root has the same gap. The existing comment explains that the cast to `LinearLayout` happens only after the lookup succeeds, so a wrong root surfaces as a ClassCastException from the cast in the return statement, before the constructor runs. That message also lacks the layout name. Of the three ways the tree can disagree with the binding, only the missing-view case gets a message made for it.

I want all three cases to be diagnosable from the exception alone. The types must stay the same: NullPointerException for an absent view and ClassCastException for a wrong class. Code that catches either one keeps working. The missing-view path, its text "Missing required view with ID: " and its use of `getResourceName` stay exactly as they are.

One alternative is to check the root type at the top of `bind`, before the lookup. That would change which exception wins when the root is wrong and the child is also missing. Today the lookup breaks out of the labelled block first and throws the NullPointerException. The root is only ever cast after a successful lookup. So I keep the order and make each existing implicit cast an explicit `instanceof` test in the same position. First I check the child, where the old assignment cast sat. Then I check the root, just before the constructor call. When both the child class and the root class are wrong, the child is still reported first, as today.

To test the child without an early implicit cast, I look it up as a plain `View` and cast it to `CharWrapTextView` only after the check. The null test and `break missingId` work as before on that `View` local. Both wrong-class branches build their exception through one small private helper. It takes a description of the view, the expected class and the actual view, and produces "Expected <what> to be <expected> but found <actual>". The child's description is "view with ID: " joined with the resource name from `getResources().getResourceName(id)`, the same call the missing-view path already makes. The root is described as "root of view_title_two_line_main_left".

Two examples. First, a tree whose root is a FrameLayout holding a CharWrapTextView with the right id. Today the lookup succeeds and the cast in the return throws with a generic cast message. Afterwards it throws a ClassCastException reading "Expected root of view_title_two_line_main_left to be android.widget.LinearLayout but found android.widget.FrameLayout". Second, a LinearLayout root whose child with that id is a plain `android.widget.TextView`. Today the assignment cast fails without the id. Afterwards the message is "Expected view with ID: " followed by the resource name, probably of the form package:id/tvTitleTwoLineMainLeft, then " to be " and the fully qualified CharWrapTextView class name, " but found android.widget.TextView".

Correct trees behave exactly as before: one lookup, two passing `instanceof` checks, the same constructor call. The view holder that calls `inflate(inflater, null, false)` gets the same binding and is unaffected. The public fields, constructor, `getRoot`, and both static signatures keep their form. No new import is needed, because `View`, `LinearLayout` and `CharWrapTextView` are already imported and `Class` comes from java.lang.

Three comments need mending. The file header says `bind` throws only a NullPointerException for an absent view. It should also describe the ClassCastException for a root or child of the wrong class. The comment in `inflate` says `bind` casts the root. It should say `bind` checks and then casts it. The comment above the return says a wrong root "shows up here as a ClassCastException". That is now the explicit check, so I reword it to explain why the root check still comes after the lookup. I also give `bind` a short doc comment listing the exceptions it throws.

A test should cover four trees. A correct tree binds with the child in `titleLeftView` and the root in `rootView`. A missing child still gives the unchanged NullPointerException text, even with a non-LinearLayout root. A wrong child class gives a ClassCastException whose message contains the resource name and both class names. A wrong root with a valid child gives a ClassCastException naming the layout and both classes.

@@ -2,7 +2,8 @@
  * Builds and binds the view_title_two_line_main_left layout, whose LinearLayout root holds one
  * CharWrapTextView with id tvTitleTwoLineMainLeft, exposed as titleLeftView. inflate creates the
  * tree and passes it to bind, and bind throws a NullPointerException naming that id when the view
- * is absent.
+ * is absent, and a ClassCastException naming the layout or the id together with the expected and
+ * actual classes when the root or that view is of another class.
  */
 package app.ui.binding;
 
@@ -49,7 +50,7 @@
               public static TitleTwoLineMainLeftBinding inflate(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
                             // attachToRoot is false so that inflate returns the LinearLayout root,
-                            // which bind casts; with true it would return parent instead.
+                            // which bind checks and casts; with true it would return parent instead.
                             View root = inflater.inflate(R.layout.view_title_two_line_main_left, parent, false);
                             if (attachToParent) {
                                           parent.addView(root);
@@ -57,24 +58,53 @@
                             return bind(root);
               }
 
+              /**
+               * Binds an already inflated view_title_two_line_main_left tree. Throws a
+               * NullPointerException naming the id when tvTitleTwoLineMainLeft is absent, and a
+               * ClassCastException naming the expected and actual classes when that view is not a
+               * CharWrapTextView or the root is not a LinearLayout.
+               */
               @NonNull
               public static TitleTwoLineMainLeftBinding bind(@NonNull View rootView) {
                             // A missing child breaks out with its id for the error message.
                             int id;
                             missingId: {
                                           id = R.id.tvTitleTwoLineMainLeft;
-                                          CharWrapTextView titleLeftView = ViewBindings.findChildViewById(rootView, id);
+                                          // Looked up as a plain View so that a view of another
+                                          // class is reported here with its id rather than
+                                          // failing in a bare cast.
+                                          View titleLeftView = ViewBindings.findChildViewById(rootView, id);
                                           if (titleLeftView == null) {
                                                         break missingId;
                                           }
+                                          if (!(titleLeftView instanceof CharWrapTextView)) {
+                                                        throw wrongViewClass("view with ID: "
+                                                                                    .concat(rootView.getResources().getResourceName(id)),
+                                                                                    CharWrapTextView.class, titleLeftView);
+                                          }
 
-                                          // The root cast is checked only after the lookup
-                                          // succeeds, so a root of the wrong class shows up here
-                                          // as a ClassCastException.
+                                          // The root is checked only after the lookup
+                                          // succeeds, so a missing child is still reported
+                                          // first even when the root is of the wrong class.
+                                          if (!(rootView instanceof LinearLayout)) {
+                                                        throw wrongViewClass("root of view_title_two_line_main_left",
+                                                                                    LinearLayout.class, rootView);
+                                          }
                                           return new TitleTwoLineMainLeftBinding((LinearLayout) rootView,
-                                                              titleLeftView);
+                                                              (CharWrapTextView) titleLeftView);
                             }
                             String missingId = rootView.getResources().getResourceName(id);
                             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
               }
+
+              /**
+               * Builds the ClassCastException thrown when a view in the bound tree is not of the
+               * class this binding holds it as, naming what was expected and what was found.
+               */
+              @NonNull
+              private static ClassCastException wrongViewClass(@NonNull String what,
+                                                                    @NonNull Class<?> expected, @NonNull View actual) {
+                            return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                                                                    + " but found " + actual.getClass().getName());
+              }
 }
